The incremental-run tests check the ten-minute margin only as text in the request: the lower bound must equal lastImport minus ten minutes. Nothing checks that an entity changed inside that margin is exported again, while one changed just before it is left out. Nothing shows that a run actually reads lastImport and replaces it with a newer date. Nothing shows that the run after a failure starts from the date the failure left untouched. These are the guarantees that keep incremental exports from silently losing changes. Each of them should be covered.

The class exercises runs that follow an earlier one. The first test reads lastImport after a run. It dates P1 an hour back and P2 now, then checks two things: that only P2 comes out, and that the first recorded request contains "[" followed by lastImport minus ten minutes with the 'Z' stripped. The third test shows that an entity error leaves lastImport unwritten. It also shows that a wrong password leaves an existing lastImport unchanged. Between them they cover the request text and the error paths, but not the behaviour that the margin exists for.

The margin is there so that an entity saved shortly before the previous run ended is not missed. The first test's dates sit an hour back and at the present moment, far from the bound, so the margin could be zero and that test would still pass. That holds for the CSV content at least. Only the string comparison on the request pins the ten minutes. An entity dated between the bound and lastImport itself is never tried. I want a case that places one entity inside the margin and one just outside it, and checks the exported rows. The test server filters on the data files' modification times, as the first test already relies on. That makes this a matter of setting those times relative to the parsed lastImport rather than relative to now.

For that test I take the parsed lastImport and set p1.xml to five minutes before it and p2.xml to fifteen minutes before it. Suppose lastImport is 10:15:00Z. The request bound is 10:05:00. P1 at 10:10:00 falls after the bound and is listed again, and P2 at 10:00:00 falls before it and is dropped. So products.csv holds the header and P1 only. The five-minute distance from each side of the bound keeps the test away from any question of whether the comparison is inclusive. It also avoids any question of whether lastImport keeps sub-second precision.

The second gap is that no test shows lastImport being read again on each run rather than cached or ignored, or being advanced by a successful run. Comparing two consecutive real dates is fragile, because two quick runs can land in the same second. Instead I plant a date by hand: two days back, truncated to seconds and written with Instant.toString. The truncation keeps the text in the plain ISO form that Instant.parse already accepts when the tests read the file. After the next run, the first request must carry that planted date minus ten minutes. Both P1 and P2 must come out, since their files are probably created fresh for each test and so are newer than two days. The file must then hold a date strictly after the planted one. With a planted value of, say, 2024-05-01T08:00:00Z, the request must contain "[2024-05-01T07:50:00". The rewritten lastImport is then the current run's date, which parses to a later instant.

The third gap is at the end of the error test. It proves that the wrong-password run leaves the file as it was. It does not prove that the following good run still uses that preserved date. I clear the recorded requests after the failed run and run once more with the normal mapping. Then I check that the first request carries the bound derived from the preserved lastImport. Clearing first matters, because the failed run may have recorded requests of its own, and get(0) must be the good run's first request.

Three places now build the same expected bound. Repeating the parse, minus and replace chain three times invites drift. So I pull it into a small private static method in the class that returns the "[" prefix together with the shifted date. The first test then uses it. That keeps its check exactly as strict as before: the same contains test on the same string, with a failure message built from the request and the expected text, which now includes the "[". I keep the comment that explains the 10:15:00Z to 10:05:00 example, since it still describes what the method produces. A helper in the base class would also work. But the base class is shared with other tests that probably have nothing to do with lastImport, and this expectation belongs to this class's subject.

I considered checking that a run with nothing changed writes only a header row. I also considered checking that several runs each get their own backup folder. Both would rest on behaviour I cannot pin from these lines: whether an empty export still creates the file, and how backup folders are named when two runs share a second. I leave them out rather than assert something guessed.

No existing check is loosened. The first test's CSV assertion and its request assertion keep their meaning. The error test keeps every assertion it has and only gains the follow-up run at its end. The new tests use only what the class already calls: run, csv, plm.requests, dest and data, together with the standard date and file classes it already imports. The only new calls are Files.writeString, Instant.truncatedTo and Instant.isAfter, all from the standard library.

The header comment describes what the class checks, so it gains a sentence. It notes that entities changed inside the margin are listed again, and that each good run replaces the date in lastImport with its own. Without that sentence, the comment would understate what the class now covers.

What the new cases should pin down, then, is this. An entity dated five minutes before lastImport appears in the next export, and one dated fifteen minutes before it does not. A hand-written lastImport controls the next request's bound and is replaced by a later date. After a failed run, the next run's bound comes from the untouched earlier date. Together with the existing checks, that covers reading, honouring and advancing lastImport, and keeping it through errors.

@@ -1,6 +1,8 @@
 /*
  * Checks runs that follow an earlier one. The server is asked only for entities changed since the
- * date in lastImport, with a ten-minute margin. Earlier CSV files are moved to a backup folder or
+ * date in lastImport, with a ten-minute margin. Entities changed inside that margin are listed
+ * again, and each good run replaces the date in lastImport with its own. Earlier CSV files are
+ * moved to a backup folder or
  * appended to. lastImport is left unwritten, or unchanged, when a run meets an error. The checks
  * rely on the requests the test server records and on the data files' modification times.
  */
@@ -26,6 +28,14 @@
 	 */
 	private static final String[] MAPPING = { "mapping.csv.bcpg_finishedProduct", "bcpg:code", "mapping.csv.bcpg_finishedProduct.fileName", "products" };
 
+	/**
+	 * Returns the start of the range that a run following the given lastImport date is expected
+	 * to put in its request: the date ten minutes earlier, without the 'Z'.
+	 */
+	private static String lowerBound(String lastImport) {
+		return "[" + Instant.parse(lastImport).minus(10, ChronoUnit.MINUTES).toString().replace("Z", "");
+	}
+
 	@Test
 	void nextRunListsOnlyWhatChangedSinceLastImport() throws Exception {
 		run(MAPPING);
@@ -41,8 +51,22 @@
 		assertEquals(List.of("\"bcpg:code\"", "\"P2\""), csv("products"));
 		// The lower bound is lastImport minus ten minutes, without the 'Z': a lastImport at
 		// 10:15:00Z gives a request bound of 10:05:00.
-		String shifted = Instant.parse(lastImport).minus(10, ChronoUnit.MINUTES).toString().replace("Z", "");
-		assertTrue(plm.requests.get(0).contains("[" + shifted), plm.requests.get(0) + " / " + shifted);
+		String shifted = lowerBound(lastImport);
+		assertTrue(plm.requests.get(0).contains(shifted), plm.requests.get(0) + " / " + shifted);
+	}
+
+	@Test
+	void entitiesChangedWithinTheMarginBeforeLastImportAreListedAgain() throws Exception {
+		run(MAPPING);
+		Instant lastImport = Instant.parse(Files.readString(dest.resolve("lastImport")));
+		// P1 changed five minutes before lastImport, inside the ten-minute margin, so the next run
+		// lists it again. P2 changed fifteen minutes before, outside the margin, and is left out.
+		Files.setLastModifiedTime(data.resolve("p1.xml"), FileTime.from(lastImport.minus(5, ChronoUnit.MINUTES)));
+		Files.setLastModifiedTime(data.resolve("p2.xml"), FileTime.from(lastImport.minus(15, ChronoUnit.MINUTES)));
+
+		run(MAPPING);
+
+		assertEquals(List.of("\"bcpg:code\"", "\"P1\""), csv("products"));
 	}
 
 	@Test
@@ -66,6 +90,23 @@
 	}
 
 	@Test
+	void eachRunReadsLastImportAndWritesALaterOne() throws Exception {
+		run(MAPPING);
+		// A date two days back, put in lastImport by hand, is the one the next run starts from.
+		String planted = Instant.now().minus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
+		Files.writeString(dest.resolve("lastImport"), planted);
+		plm.requests.clear();
+
+		run(MAPPING);
+
+		assertTrue(plm.requests.get(0).contains(lowerBound(planted)), plm.requests.get(0) + " / " + planted);
+		// Both entities changed after that date, and the run replaces it with a later one.
+		assertEquals(List.of("\"bcpg:code\"", "\"P1\"", "\"P2\""), csv("products"));
+		String written = Files.readString(dest.resolve("lastImport"));
+		assertTrue(Instant.parse(written).isAfter(Instant.parse(planted)), written + " / " + planted);
+	}
+
+	@Test
 	void entityErrorsAreReportedAndListErrorsKeepTheLastImportDate() throws Exception {
 		// P3 is listed but its XML cannot be parsed, so the run reports it and keeps the other
 		// rows.
@@ -85,6 +126,11 @@
 		// was.
 		run("mapping.csv.bcpg_finishedProduct", "bcpg:code", "remote.password", "wrong");
 		assertEquals(lastImport, Files.readString(dest.resolve("lastImport")));
+
+		// The next good run still starts from the date that the failed run left in place.
+		plm.requests.clear();
+		run(MAPPING);
+		assertTrue(plm.requests.get(0).contains(lowerBound(lastImport)), plm.requests.get(0) + " / " + lastImport);
 	}
 
 }
